The settings object carries several colours as plain ints, and a colour with zero alpha is treated as not set. Nothing on the object says so, so code that wants to know whether any custom colour is in effect must repeat the alpha test for each value. Let the settings answer that themselves, including for the two colours that only count together. Stored and parcelled values must stay as they are.

The constructor that takes a RawPulse fixes version at 1, copies every other value straight across, weight and ratio among them, and stops there. The object then hands out bare ints. Some of those ints are colours, and the convention that a fully transparent colour means "not set" lives only in the code that reads them: the report code tests Color.alpha on code, level, limit, extra and weight, and tests index and count jointly. Anyone who only wants to know whether there is any custom colour has to rebuild that whole condition, and the joint case is easy to get wrong.

I want the answer on the settings object, in two public questions: hasVisibleColorPair for index and count together, and hasVisibleColors for the whole set. Both rest on one small private test, isVisible, which uses Color.alpha so that the rule is the same one the report code applies. That needs an import of android.graphics.Color beside the Parcel import. I considered working the answers out in the constructor and keeping them in fields, but an object rebuilt from a parcel probably goes through a different constructor, so the work would have to be done twice. Computing on demand from the values already held avoids that and gives the parcel nothing new to carry.

The pair is the case to be careful with. If index is 0xFF000000 and count is 0, the first has alpha 255 and the second alpha 0, so hasVisibleColorPair gives false. With every other colour at 0, hasVisibleColors gives false as well, because it asks the pair question instead of testing index and count singly. Today the object offers only the two ints, and a caller that tests each alone would wrongly conclude that a colour is set. Once count becomes 0xFFFFFFFF, both methods give true.

For a single colour, take weight. A value of 0x00FF0000 has red in it but alpha 0, so it does not count. A value of 0x01FF0000 has alpha 1 and does count, since the test is for anything other than zero. An object whose colours are all 0 answers false to both questions. I leave offset, total and kind out: offset is printed as a number, and the other two are switched on, so they are not colours. I also leave ratio out, because I know of no alpha test on it; whether it is ever meant as a colour still has to be checked.

Tests should pin down all colours at 0, each single colour visible on its own, index alone, count alone, and both together, plus the alpha 0 and alpha 1 boundary. They need a real or simulated Color class, since a plain stub of the platform would probably not compute alpha. The constructor's copying stays untouched, and existing callers can keep their own checks until someone chooses to switch them over.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.support.annotation.Keep;
 
@@ -80,6 +81,34 @@
         this.note = rawPulse.getNote();
     }
 
+    /**
+     * Tells whether index and count are both visible colours. The two are only used together, so
+     * one of them alone does not count.
+     */
+    public boolean hasVisibleColorPair() {
+        return isVisible(this.index) && isVisible(this.count);
+    }
+
+    /**
+     * Tells whether at least one custom colour is in effect: any of the single colours, or the
+     * index and count pair.
+     */
+    public boolean hasVisibleColors() {
+        return isVisible(this.code)
+                || isVisible(this.level)
+                || isVisible(this.limit)
+                || isVisible(this.extra)
+                || isVisible(this.weight)
+                || hasVisibleColorPair();
+    }
+
+    /**
+     * A colour with zero alpha stands for "not set", whatever its other channels hold.
+     */
+    private static boolean isVisible ( int color ) {
+        return Color.alpha(color) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
